When the mark or demark request for a helpful heart fails, the button still shows the new state and listeners are never told. The heart and the server can then disagree. Hosts should be able to opt in, through a `revertOnFailure` setting, to having a rejected or failed toggle undone on screen and announced again. Hosts that do not opt in should keep today's behaviour.

Today a tap flips `upvoted`, repaints the icon, posts a FlagCounter or FlagText event and enqueues the request. Both Retrofit callbacks are empty, so neither a network failure nor a non-successful HTTP response has any effect. The field comment says this outright: the value is never rolled back. Take an upvote on videoId 12 that times out. The heart stays on, and one event with `true` has gone out. The server still has the video unmarked, and the user sees a mark that does not exist.

I want this as an opt-in public field, `revertOnFailure`, defaulting to false. It sits next to the other host-set fields like `videoId` and `eventType`, and that matches how hosts configure this widget today. Hosts assign fields directly after findViewById; they do not pass constructor arguments or listeners. Making rollback unconditional would silently change what the existing screens see on a bad network, so I keep the default as it is. Posting the event only after a successful response would also fix the disagreement. But it would delay every listener update and change the order that current listeners rely on, so I leave the optimistic post in place and send a corrective event instead.

The revert goes through a small helper. It first checks the flag, then checks that `upvoted` still equals the status the request was sent for. If the user tapped again before the failure arrived, the newer tap wins and nothing is undone. Otherwise it calls `setUpvoted(!status)` and `postEvent()`, so listeners get a second event with the restored value. `onFailure` always calls the helper. `onResponse` calls it only when `response.isSuccessful()` is false. `status` becomes final so that the anonymous callback can capture it.

Take the videoId 12 upvote that fails with the flag set. The heart goes on, `true` is posted, then the heart goes back off and `false` is posted. With the flag unset, only the first half happens, exactly as now. A test should cover three cases: a 500 response reverts, a success does not, and a late failure after a second tap leaves the second tap's state. The class header and the two comments that claim nothing is rolled back need updating.

@@ -1,8 +1,9 @@
 /*
  * Heart toggle that marks a video as helpful. Host code sets videoId and eventType, then
  * setUpvoted paints the saved state. Each tap flips upvoted and animates the view. It then posts a
- * FlagCounter or FlagText event on the default EventBus and sends a mark or demark request whose
- * result is ignored. reset changes the off drawable from ic_heart_off_red to ic_heart_off, which
+ * FlagCounter or FlagText event on the default EventBus and sends a mark or demark request. Its
+ * result is ignored unless revertOnFailure is set, which undoes a toggle the server did not accept.
+ * reset changes the off drawable from ic_heart_off_red to ic_heart_off, which
  * affects only later setUpvoted calls.
  */
 package in.drarerio.user.Widgets;
@@ -34,10 +35,15 @@
     Context context;
     ImageView iconView;
     /**
-     * Only local state: the value flips before the request and is never rolled back, because both
-     * callbacks are empty.
+     * Only local state: the value flips before the request and is rolled back only when
+     * revertOnFailure is set and the request fails.
      */
     public boolean upvoted = false;
+    /**
+     * When true, a failed or non-successful request restores the previous state and posts the
+     * event again. Off by default, so the toggle is kept regardless of the result.
+     */
+    public boolean revertOnFailure = false;
     /**
      * Written by hosts and by reset; nothing in this class reads it.
      */
@@ -124,23 +130,34 @@
         }
     }
 
-    private void sendUpvote(boolean status){
+    private void revertUpvote(boolean status) {
+        // Skip when the user has toggled again since this request was sent.
+        if (!revertOnFailure || upvoted != status) {
+            return;
+        }
+        setUpvoted(!status);
+        postEvent();
+    }
+
+    private void sendUpvote(final boolean status){
         // true builds mark_upvote and false builds demark_upvote. Example: unmarking videoId 12
         // calls demark_upvote with video_id=12.
         String action = status ? "mark":"demark";
         String url = "https://healthvideos.example/videos/"+action+"_upvote?v=47&device_id="+ AppConstants.getAndroidId(context) +AppConstants.getUserIdParam(context)+"&video_id="+ videoId;
         // The event goes out before the request, so listeners see the change even if the call
-        // later fails.
+        // later fails; with revertOnFailure a second event reports the restored state.
         postEvent();
         RetrofitClient2.getClient().create(ApiHelper.class).makeRequest(url).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                if (!response.isSuccessful()) {
+                    revertUpvote(status);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                revertUpvote(status);
             }
         });
     }
